The capybara tests only check the happy path. The water search is tested with one burning capybara, water a few blocks east, and one capybara with no water anywhere near. Nothing checks what happens just past the 16-block reach or on the opposite sides. Nothing checks whether another fluid is mistaken for water, or whether a capybara that is not burning leaves water alone. Temptation and breeding have similar gaps: an empty hand, and how many babies one breeding makes. These rules should be pinned down so a regression in the search or the goals is caught.

Today the water-seeking behaviour is covered by a single test. It puts two water blocks near a capybara at (1200, 64, 0): one at (1210, 64, 0) and a nearer one at (1205, 63, 3), about 5.9 blocks off. It sets the capybara and a second "dry" one at x 1300 on fire and ticks twice. It then checks that the first heads for (1205, 63, 3) at doubled speed 0.3, and that the dry one has no target. That proves the search works and prefers the nearer block. The "dry" case, though, is 90 blocks from any water, so it says nothing about where the reach actually ends.

The comment in that test says water is looked for "within 16". A limit like that is exactly where an off-by-one or a swapped comparison tends to creep in. I want one case clearly outside and one clearly inside. I can't tell from the test alone whether the search area is a cube or a sphere, or whether 16 itself is included. So I avoid distance 16 and diagonals. Water 17 blocks straight east is outside under any of those readings, and water 15 blocks straight east is inside under all of them. A burning capybara at (2000, 64, 0) with water at (2017, 64, 0) must end with a null target. One at (2100, 64, 0) with water at (2115, 64, 0) must head for that block at speed 0.3, the same doubling the existing test asserts.

The existing nearest-water case always places the far block first and the near one second. A search that just remembers the last water block it saw would pass that test by luck. So I add a case where the nearer block goes in first and the farther ones after it. The capybara at (2200, 64, 0) gets water 4 blocks along z at (2200, 64, 4), then 9 blocks east at (2209, 64, 0), then 12 blocks along negative z. It must still pick (2200, 64, 4). Since all three are straight along an axis, the ordering 4 < 9 < 12 holds for any distance measure.

The existing positions are all east or southeast of the capybara. A search that only scans in the positive direction would pass. One more test puts water 15 blocks west of one capybara and 15 blocks along negative z of another, and expects both to find it.

Next is what counts as water. The WATER fluid is registered under the vanilla id and added to the water tag, and the comment on it says that is why the search finds WATER_BLOCK. The natural counterpart is a fluid that is neither registered nor tagged. I add an OIL fluid and an OIL_BLOCK whose fluid state reports it, built exactly like WATER_BLOCK. It deliberately stays out of the static registration block.

With that I can check two things at once. A burning capybara at (2400, 64, 0) with oil 3 blocks east and water 10 blocks east must head for (2410, 64, 0). If it treated any fluid as water, it would pick the nearer oil at (2403, 64, 0). A second burning capybara at (2500, 64, 0) with only oil in reach must have no target. Putting the oil nearer than the water is what makes the first half meaningful. Had the water been nearer, a fluid-agnostic search would pass anyway.

The opposite condition is also untested: a capybara that is not on fire next to water. The burning test only shows that fire starts the search. It does not show that the absence of fire keeps the search from running. A plain capybara at (2300, 64, 0) with water 3 blocks east should, after two ticks, have no path target and keep its base speed of 0.15. Under the existing assertions a capybara that ran for water all the time would go unnoticed, as long as it also ran for water when burning.

Each new test needs its own x range far from the others. The level may well be shared across tests, and a stray water block from one test inside another's 16-block reach would produce confusing results. The existing tests use 1000 to 1900. The new ones take 2000 to 2700. Within that, every water or oil block is at least 80 blocks from any capybara other than the one meant to find it.

Placing water, setting a capybara on fire and comparing its target against a Vec3 string is now repeated in almost every water test. So I add three small helpers. water(x, y, z) places WATER_BLOCK. burningCapybara(x, y, z) spawns a capybara and calls m_20254_(5) on it. assertHeadsFor(capybara, x, y, z) compares new Vec3(x, y, z).toString() with String.valueOf of the navigation target, the same way the existing test does. I also move the existing burning test onto these helpers. Its positions, its comments and its assertions on speed and on the dry capybara stay exactly as they are, so it checks the same things. I keep the raw m_46597_ call for oil so that water stays a single helper with a single meaning.

On temptation, the negative test only tries a bone in hand. The breeding test does show that emptying the hand ends a temptation already in progress. It does not show that a capybara which was never tempted ignores a player with nothing in hand. I give the player in the negative test an explicit empty main hand first and tick twice, expecting no target entity. Then the bone goes in and I tick twice more, with the same two assertions as before. The player is now kept in a variable instead of being used once inline. The speed check at 0.15 stays at the end, so the test still says the capybara keeps its speed.

On breeding, the current test finds the baby with findFirst. That would happily pass if m_27563_ spawned two babies, or if one of the parents were somehow turned into a baby. Right after the breeding call I assert that exactly one capybara in the level is a baby, and that neither capybara nor partner reports m_6162_. After the three further ticks I check the baby count again, so ticking on does not breed a second time. I count babies rather than all capybaras on purpose. The burning and dry capybaras from other tests may live in the same level, while no other test makes a baby, so the baby count stays 1 whatever order the tests run in.

As a worked example, take the capybara at (2400, 64, 0) after two ticks. A search that accepts any fluid state would pick (2403, 64, 0), the first fluid 3 blocks away, and assertHeadsFor would fail against (2410, 64, 0). The correct search skips oil and lands on (2410, 64, 0). Likewise, for the capybara at (2000, 64, 0), a search that compared with "at most 17" instead of staying within 16 would set a target of (2017, 64, 0) where null is expected. The 15-block case at 2100 keeps the check from collapsing into "never finds anything".

None of this drops or loosens an existing check. Every assertion already in these tests is still there with the same expected values, and the new ones only narrow what passes. Names other code might refer to stay put: ModTest, host, level, player and the existing test method names. The class-level WATER comment stays true, and the new OIL comment states the opposite rule it exists to test.

@@ -62,6 +62,17 @@
 		}
 	};
 	/**
+	 * A fluid that is neither registered under the water id nor in the water tag, so a block of
+	 * it must never count as water for the capybara.
+	 */
+	private static final Fluid OIL = new Fluid();
+	private static final Block OIL_BLOCK = new Block(BlockBehaviour.Properties.m_284310_()) {
+		@Override
+		public FluidState m_5888_(BlockState state) {
+			return new FluidState(OIL);
+		}
+	};
+	/**
 	 * These types are registered under vanilla ids in the static block, so loot and mob rules
 	 * keyed by those ids apply to them.
 	 */
@@ -89,6 +100,23 @@
 
 	private CapybaraEntity capybara(double x, double y, double z) {
 		return spawn(new CapybaraEntity(AllInOneModEntities.CAPYBARA.get(), level), x, y, z);
+	}
+
+	/** Places a water block at the given position. */
+	private void water(int x, int y, int z) {
+		level.m_46597_(new BlockPos(x, y, z), WATER_BLOCK.m_49966_());
+	}
+
+	/** Spawns a capybara set on fire for 5 seconds, which makes it look for water. */
+	private CapybaraEntity burningCapybara(double x, double y, double z) {
+		CapybaraEntity capybara = capybara(x, y, z);
+		capybara.m_20254_(5);
+		return capybara;
+	}
+
+	/** Checks that the capybara's path leads to the given block. */
+	private static void assertHeadsFor(CapybaraEntity capybara, int x, int y, int z) {
+		assertEquals(new Vec3(x, y, z).toString(), String.valueOf(capybara.m_21573_().target));
 	}
 
 	private <T extends Entity> List<T> all(Class<T> type) {
@@ -127,6 +155,9 @@
 		// Tempted speed is 0.15 × 1.15 = 0.1725.
 		assertEquals(0.1725, capybara.m_21133_(Attributes.f_22279_), 1e-9);
 		capybara.m_27563_(level, partner);
+		// Breeding makes exactly one baby; both parents stay adults.
+		assertEquals(1, all(CapybaraEntity.class).stream().filter(CapybaraEntity::m_6162_).count());
+		assertFalse(capybara.m_6162_() || partner.m_6162_());
 		// With the hand empty, the temptation ends and the adult falls back to 0.15.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		CapybaraEntity baby = all(CapybaraEntity.class).stream().filter(CapybaraEntity::m_6162_).findFirst().orElseThrow();
@@ -134,12 +165,19 @@
 		// The baby runs at 0.15 × 1.1 = 0.165.
 		assertEquals(0.165, baby.m_21133_(Attributes.f_22279_), 1e-9);
 		assertEquals(0.15, capybara.m_21133_(Attributes.f_22279_), 1e-9);
+		// Further ticks breed no second baby.
+		assertEquals(1, all(CapybaraEntity.class).stream().filter(CapybaraEntity::m_6162_).count());
 	}
 
 	@Test
 	void capybaraIsNotTemptedByOtherItemsAndKeepsItsSpeed() {
 		CapybaraEntity capybara = capybara(1100, 64, 0);
-		player(1102, 64, 0).m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_));
+		Player player = player(1102, 64, 0);
+		// An empty hand tempts no more than another item does.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.tick(2);
+		assertNull(capybara.m_21573_().targetEntity);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_));
 		host.tick(2);
 		assertNull(capybara.m_21573_().targetEntity);
 		assertEquals(0.15, capybara.m_21133_(Attributes.f_22279_), 1e-9);
@@ -147,19 +185,75 @@
 
 	@Test
 	void aBurningCapybaraRunsForTheNearestWaterWithin16() {
-		level.m_46597_(new BlockPos(1210, 64, 0), WATER_BLOCK.m_49966_());
+		water(1210, 64, 0);
 		// This block lies about 5.9 blocks away, nearer than the one 10 blocks east, so it is the
 		// one expected as the target.
-		level.m_46597_(new BlockPos(1205, 63, 3), WATER_BLOCK.m_49966_());
-		CapybaraEntity capybara = capybara(1200, 64, 0), dry = capybara(1300, 64, 0);
-		capybara.m_20254_(5);
-		dry.m_20254_(5);
-		host.tick(2);
-		assertEquals(new Vec3(1205, 63, 3).toString(), String.valueOf(capybara.m_21573_().target));
+		water(1205, 63, 3);
+		CapybaraEntity capybara = burningCapybara(1200, 64, 0), dry = burningCapybara(1300, 64, 0);
+		host.tick(2);
+		assertHeadsFor(capybara, 1205, 63, 3);
 		// Burning doubles speed: 0.15 × 2 = 0.3. The dry capybara has no water within 16 blocks,
 		// so it gets no target.
 		assertEquals(0.3, capybara.m_21133_(Attributes.f_22279_), 1e-9);
 		assertNull(dry.m_21573_().target);
+	}
+
+	@Test
+	void aBurningCapybaraIgnoresWaterJustBeyond16AndTakesWaterJustInside() {
+		// 17 blocks east lies outside the search; 15 blocks east lies inside it.
+		water(2017, 64, 0);
+		water(2115, 64, 0);
+		CapybaraEntity far = burningCapybara(2000, 64, 0), near = burningCapybara(2100, 64, 0);
+		host.tick(2);
+		assertNull(far.m_21573_().target);
+		assertHeadsFor(near, 2115, 64, 0);
+		assertEquals(0.3, near.m_21133_(Attributes.f_22279_), 1e-9);
+	}
+
+	@Test
+	void theNearestWaterWinsWhicheverBlockWasPlacedFirst() {
+		// The nearest block goes in first this time: 4 blocks along z beats 9 blocks east and
+		// 12 blocks along negative z.
+		water(2200, 64, 4);
+		water(2209, 64, 0);
+		water(2200, 64, -12);
+		CapybaraEntity capybara = burningCapybara(2200, 64, 0);
+		host.tick(2);
+		assertHeadsFor(capybara, 2200, 64, 4);
+	}
+
+	@Test
+	void aCapybaraThatIsNotBurningLeavesNearbyWaterAlone() {
+		water(2303, 64, 0);
+		CapybaraEntity capybara = capybara(2300, 64, 0);
+		host.tick(2);
+		// Without fire there is no search for water and no extra speed.
+		assertNull(capybara.m_21573_().target);
+		assertEquals(0.15, capybara.m_21133_(Attributes.f_22279_), 1e-9);
+	}
+
+	@Test
+	void aBurningCapybaraDoesNotTakeAnotherFluidForWater() {
+		// Oil lies 3 blocks east, water 10 blocks east: the nearer oil must be passed by.
+		level.m_46597_(new BlockPos(2403, 64, 0), OIL_BLOCK.m_49966_());
+		water(2410, 64, 0);
+		// With only oil in reach, there is nothing to run for.
+		level.m_46597_(new BlockPos(2503, 64, 0), OIL_BLOCK.m_49966_());
+		CapybaraEntity capybara = burningCapybara(2400, 64, 0), oiled = burningCapybara(2500, 64, 0);
+		host.tick(2);
+		assertHeadsFor(capybara, 2410, 64, 0);
+		assertNull(oiled.m_21573_().target);
+	}
+
+	@Test
+	void aBurningCapybaraFindsWaterOnEitherSide() {
+		// The search reaches 15 blocks west and 15 blocks along negative z just as it does east.
+		water(2585, 64, 0);
+		water(2700, 64, -15);
+		CapybaraEntity west = burningCapybara(2600, 64, 0), back = burningCapybara(2700, 64, 0);
+		host.tick(2);
+		assertHeadsFor(west, 2585, 64, 0);
+		assertHeadsFor(back, 2700, 64, -15);
 	}
 
 	@Test
